The footer loading row and the standalone loading bar are meant to show the same spinner at two sizes, but each one spells out the whole indicator for itself. The stroke width and both default colors are therefore written twice, and a restyle can easily reach one spinner and miss the other. The footer's comment also suggests that the 2dp stroke is special to the footer, although the larger spinner uses it too. Please give the shared look a single definition. Sizes, colors, stroke and the way callers use both composables must stay exactly as they are.

The file has two direct calls to `CircularProgressIndicator`. The one in the footer row uses a size of 22dp, `line_red` for the arc, `bg_1` for the track and a stroke of 2dp. The one in `CafeLoadingBar` uses a size of 28dp, the same stroke of 2dp, and colors that come from its parameters, whose defaults are again `line_red` and `bg_1`. By default the two spinners differ only in size, but nothing in the code says so. A reader has to compare the two calls argument by argument to find out.

The cost shows up at the next restyle. If someone changes the stroke in `CafeLoadingBar` to 3dp, the footer keeps 2dp and nothing warns them. The same applies to the colors, because each resource name stands once in the footer call and once in a parameter default. The footer's comment makes this worse. It calls the stroke "thinner" and ties it to "the smaller footer size", so it reads as if the larger spinner had a thicker stroke, which it does not.

I want one private composable, `CafeSpinner`, to hold the only call to `CircularProgressIndicator` and the only 2dp stroke. It takes the size and the two colors, because those are the values in which the two uses can really differ. The stroke is not a parameter, since both uses agree on it and a parameter would let them drift apart again.

The colors need a shared home as well. If I extracted only the indicator, the footer would still have to name `line_red` and `bg_1` while the defaults of `CafeLoadingBar` named them a second time. I put them in a private object, `CafeSpinnerDefaults`, with one property for the arc and one for the track. `colorResource` is a composable function, so the values cannot be stored in plain initialized properties. Each property therefore has a `@Composable` getter, which still reads the resource during composition, as the present code does. Default arguments of a composable function may call such getters, so the signature of `CafeLoadingBar` keeps its shape.

The obvious alternative is to let the footer call `CafeLoadingBar` and give that function a size parameter. It would take less code, but it would widen a public function only to serve its neighbour in the same file. The comment inside `CafeLoadingBar` states that callers can change the colors and not the size, and I see no reason to give that up for a cleanup. I also considered giving `CafeSpinner` its own color defaults. `CafeLoadingBar` would still need defaults for its public parameters, so the same pair of defaults would be declared in two signatures. Required parameters are plainer.

Two calls show that the result holds. `CafeFooterLoadingBar()` now draws a 22dp indicator with a `line_red` arc, a `bg_1` track and a 2dp stroke. Afterwards it passes 22dp and the two shared defaults to `CafeSpinner`, which hands the same four values to `CircularProgressIndicator`. `CafeLoadingBar(color = Color.White)` now draws a 28dp indicator with a white arc over `bg_1` and a 2dp stroke. Afterwards the white is passed straight through, the track default resolves to `bg_1` through the getter, and the stroke is still 2dp.

For callers, the names, order, types and default values of the parameters of `CafeLoadingBar` do not change, so both positional and named arguments keep compiling with the same meaning. An override of one color still leaves the other at its default, because the two defaults are separate properties. The footer row keeps its padding, its arrangement and its text, since only the spinner inside it is replaced. Both new declarations are private, so nothing outside the file can start to depend on them.

A few smaller things follow. `CafeSpinner` names the type of its size parameter, so the file needs an import of `Dp` beside the existing `dp`. The misleading footer comment goes, and the remark about the stroke moves to `CafeSpinner`, where it is true for both sizes. The header comment gains a sentence saying that the two spinners share one definition, so a maintainer knows where to restyle them.

There is no new behavior to pin down, so any test should guard the equality. A screenshot comparison of both composables before and after would be the most direct check, with one extra case that overrides only `color`. I would want the images to be identical, with the animation clock held at a fixed time, because an indeterminate spinner looks different from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * Draws circular progress spinners in the app's resource colors. One is a footer row that pairs a
  * 22dp spinner with a loading label. The other is a standalone 28dp spinner whose arc and track
- * colors can be overridden.
+ * colors can be overridden. Both are drawn by the private CafeSpinner, so a change to the shared
+ * look belongs there or in CafeSpinnerDefaults.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
@@ -31,13 +33,11 @@
         modifier = modifier.padding(vertical = 17.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
-        // A line_red arc is drawn over a bg_1 track, with a thinner 2dp stroke for the smaller
-        // footer size.
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = colorResource(R.color.line_red),
-            strokeWidth = 2.dp,
-            backgroundColor = colorResource(R.color.bg_1)
+        // The footer always uses the default colors. Only its size differs from CafeLoadingBar.
+        CafeSpinner(
+            size = 22.dp,
+            color = CafeSpinnerDefaults.color,
+            backgroundColor = CafeSpinnerDefaults.backgroundColor
         )
         Text(
             stringResource(R.string.Footer_loading),
@@ -53,13 +53,28 @@
  */
 @Composable
 fun CafeLoadingBar(
-    color: Color = colorResource(R.color.line_red),
-    backgroundColor: Color = colorResource(R.color.bg_1),
+    color: Color = CafeSpinnerDefaults.color,
+    backgroundColor: Color = CafeSpinnerDefaults.backgroundColor,
 ) {
     // The size is fixed at 28dp and there is no modifier parameter, so callers can change only the
     // colors, not the size or placement.
+    CafeSpinner(size = 28.dp, color = color, backgroundColor = backgroundColor)
+}
+
+// The getters are composable because the colors are read from resources during composition.
+private object CafeSpinnerDefaults {
+    val color: Color
+        @Composable get() = colorResource(R.color.line_red)
+
+    val backgroundColor: Color
+        @Composable get() = colorResource(R.color.bg_1)
+}
+
+// Draws an arc over a track. The 2dp stroke is the same for every size.
+@Composable
+private fun CafeSpinner(size: Dp, color: Color, backgroundColor: Color) {
     CircularProgressIndicator(
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier.size(size),
         color = color,
         strokeWidth = 2.dp,
         backgroundColor = backgroundColor
